On the theme detail screen, a theme whose package name carries a web address behind `url:` only opens correctly the first time its button is tapped. The first tap strips the marker from the activity's own package name, so the next tap no longer recognises an address and tries to open a store page for it. Someone who comes back from the browser and taps again should land on the same address, every time. The activity's package name should stay as it was set. Browser choice, the fallback and the failure toast should remain as they are.

The button handler uses one string, the activity's `themePackageName`, for two purposes. It is the identity of the theme, and it is also the flag that says where a tap should go: if it contains `url:` the handler opens a browser, otherwise it opens a store page. The trouble is that the browser branch removes the marker by assigning the stripped string back to the activity's field. After that the identity has changed and the flag is gone, although nothing about the theme is different.

Take a package name of `url:page`. On the first tap the present lines see the marker, set the field to `page`, and build a view intent for `page`. On the second tap the field holds `page`, the `contains("url:")` test is false, and control falls to `BrowserUtils.openStorePage(activity, "page")`. A web address is thus handed over as if it were a package. The same happens when the first tap ended in the failure toast, which is exactly when a user is likely to try again.

With the marker kept in the field, both taps behave alike. The first tap computes `page` as a plain argument and opens it, and the field still holds `url:page`. The second tap sees the marker again and opens `page` again. A name without the marker, say `some.theme`, fails the test in both versions and goes to the store page, so that route is not affected for names that never had an address in them.

One alternative is to keep the assignment and remember in a boolean on the listener that the name was once an address. I don't like that, because it adds a second piece of state to make up for damage done to the first, and the activity would still be left with an altered name. Putting the marker back after the browser opens is worse still, since it relies on every exit from the nested try blocks. Not writing to the field at all removes the cause.

Once the address is only a value, the browser code has no reason to sit in the middle of the click handler. At present it is a try inside a catch, with two intents built from the same field and a toast at the innermost level. I move it into a private method that takes the address, with a small helper that attempts one start and reports whether it worked. The order then reads straight down: stock browser, any viewer in a new task, toast. Passing the address as a parameter also means this code has no need to look at the field, which makes the old mistake harder to bring back.

The observable details of that sequence have to survive the move. The first intent still names the stock browser activity explicitly and carries no extra flag. The second is a fresh view intent with `FLAG_ACTIVITY_NEW_TASK` and no class name, so it cannot inherit the explicit target that has just failed. Both attempts keep catching `Exception` broadly, as today, because a start can fail for reasons other than a missing activity. The toast keeps its string resource and its short duration.

I keep `contains` and `replace` rather than tightening them to a prefix test. Today a marker anywhere in the name selects the browser, and every occurrence is removed; `url:pageurl:x` opens `pagex`. That may be looser than intended, but changing it would alter which names count as addresses, and that is a separate question. The marker does become a constant, since the test and the removal must agree on it and now stand side by side.

There is one effect outside the handler. The activity keeps its `url:` name after a tap, where today it ends up with the bare address. `ThemeOnlineDetailActivity` creates this listener with itself as the argument, and that construction is untouched. Whether the activity reads the name again later, for instance when the screen resumes, still has to be checked, though any such code probably copes with the marked form already, because that is what it holds until the first tap. The comments need to follow as well: the one saying a later click takes the store page branch becomes false, and the descriptions at the top should state the new guarantee.

A test should click twice with a marked name and check that both clicks start a view intent for the same address, that no store page is opened, and that the field equals its initial value afterwards. A second case should make the first start throw and expect the flagged intent without an explicit class. A third should make both throw, expect the toast, and then click again to confirm that the browser is tried once more. A plain package name should still reach the store page on the first click.

@@ -3,7 +3,8 @@
  * package name and its applied flag. Nothing happens while the package name is empty. A name
  * containing themeactivity closes the screen. When applied is set, the theme is saved, applied and
  * installed, and the button becomes a disabled "applied" label. Otherwise, a name containing url:
- * opens that address in a browser, and any other name opens its store page.
+ * opens that address in a browser, and any other name opens its store page. Opening an address
+ * leaves the package name as it is, so each further tap opens the same address again.
  */
 package com.android.inputmethod.online;
 
@@ -20,10 +21,14 @@
 import com.lantavel.smiley.R;
 
 /**
- * Click listener for the download/apply button
+ * Click listener for the download/apply button. It reads the activity's theme fields and never
+ * reassigns them.
  * 
  */
 final class ThemeDetailActionClickListener implements View.OnClickListener {
+    /** Marks a theme package name that carries a web address. */
+    private static final String ADDRESS_MARKER = "url:";
+
     private final ThemeOnlineDetailActivity activity;
 
     ThemeDetailActionClickListener(ThemeOnlineDetailActivity activity) {
@@ -52,27 +57,10 @@
                     activity.actionText.setEnabled(false);
                     EventLogger.logEvent(activity.getApplicationContext(), "theme_details", "apply", "n", activity.themeName);
                 } else {
-                    if (activity.themePackageName.contains("url:")) {
-                        // The prefix is removed from the activity's field itself, so a later click
-                        // sees the plain address and takes the store page branch instead.
-                        activity.themePackageName = activity.themePackageName.replace("url:", "");
-                        try {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.themePackageName));
-                            // The stock browser activity is tried first. If starting it throws, a
-                            // plain view intent is retried in a new task, and if that also throws,
-                            // a toast reports that no browser could open it.
-                            intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.themePackageName));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                            } catch (Exception ex) {
-                                Toast.makeText(activity, activity.getString(R.string.custom_font_browser_deny),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    if (activity.themePackageName.contains(ADDRESS_MARKER)) {
+                        // Only the passed copy loses the marker. The activity's field keeps it, so
+                        // a later click comes back to this branch.
+                        openAddress(activity.themePackageName.replace(ADDRESS_MARKER, ""));
                     } else {
                         // start download: the theme app's store page
                         BrowserUtils.openStorePage(activity, activity.themePackageName);
@@ -85,4 +73,33 @@
         }
     }
 
+    /**
+     * Opens a web address. The stock browser activity is tried first, then a plain view intent in
+     * a new task. If neither starts, a toast reports that no browser could open it.
+     */
+    private void openAddress(String address) {
+        final Uri uri = Uri.parse(address);
+        final Intent stockIntent = new Intent(Intent.ACTION_VIEW, uri);
+        stockIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+        if (tryStart(stockIntent)) {
+            return;
+        }
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStart(viewIntent)) {
+            Toast.makeText(activity, activity.getString(R.string.custom_font_browser_deny),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Starts the intent and returns whether that worked. */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
